A cheque-book info response whose field count is not a multiple of fifteen silently loses data. The constructor only rounds up when exactly fourteen fields are left over. With any other remainder, the last, partial record is dropped. For example, 28 fields give one item and the last thirteen values are never read. Java's String.split discards trailing empty values, so a final record that ends in empty fields arrives short.

The fix should keep every record that has at least one field. The missing tail should be padded the same way the fourteen-field case already is.

The constructor copies the incoming array and slices it into groups of fifteen. Each group is wrapped in a ChequeBookInfoResultItem. The number of groups is computed in an unusual way. If the size is not a multiple of fifteen, one is added to it, and the result is divided by fifteen. Adding one only reaches the next multiple when the remainder is exactly fourteen. Every other remainder, from one to thirteen, is truncated away by the integer division, so those trailing fields never become an item. The existing comment even shows this: 28 fields give mod 29 and one item, and the last thirteen stay unread.

The source of a short tail is almost certainly String.split. Split drops trailing empty strings, so a response whose final record ends in empty values arrives with fewer than fifteen fields for that record. The "+1" looks like an attempt to cover the case where only the last field is empty. It does not cover two or more empty trailing fields.

The fourteen-field case already shows how the class wants a short record handled. Arrays.copyOfRange is asked for a full fifteen-field window. Because the window runs past the end of the array, the missing position comes back as null. So ChequeBookInfoResultItem is already expected to receive null in trailing positions, and probably reads them without trouble. The fix extends that behaviour to any remainder.

The record count becomes a proper ceiling division: the size plus fourteen, divided by fifteen. The slicing call stays the same, and copyOfRange pads the missing positions with null. I also name the record width once as a constant and use it in the count and in the slice bounds. That way the comment, the arithmetic and the window cannot drift apart.

I considered two other options. One is to reject a short array outright. That would throw away every complete record along with the partial one, and it would turn a response the app can partly show into a failure. The other is to pad with some non-null placeholder. That would change what the fourteen-field case already delivers to the item today, and the item class may treat null specially. Keeping null padding changes nothing for inputs that already worked and only recovers the records that were being lost.

Some example values under the present and new lines:
- 28 fields: today mod is 29 and fieldCount is 1, so one item is built and indexes 15 to 27 are ignored. With the new count, (28 + 14) / 15 is 2. The second item is sliced from 15 to 30, with indexes 28 and 29 as null.
- 16 fields: today this gives one item and drops index 15. Now it gives two items, and the second holds the value from index 15 plus fourteen nulls.
- 29 fields: both versions give two items with index 29 null.
- 30 or 15 fields: both versions give two or one items with no padding.
- Empty array: both versions give zero items, since (0 + 14) / 15 is 0.

So whenever the old code already consumed every field, the results are identical. The behaviour differs only where fields were being discarded.

There is one trade-off. If a server ever appended stray non-empty tokens after the last real record, they would now surface as an extra mostly-null item instead of vanishing. A well-formed response has no such tokens, and split only ever shortens the final record by its empty tail. Recovering real records is worth that. The constructor comment currently describes the old rounding rule and the unread fields, so it has to be rewritten to match the ceiling behaviour.

fillMap, fill and getItems are untouched. fillMap just walks Items, so any recovered record now also appears in the list published under R.string.lbl_list. Callers such as ChequeBookInfoActivity and ChequeBookSubMenuActivity take the result from a bundle and cast it. The public constructor signature and getItems stay as they are, so they keep working. They may simply see one more item for responses whose last record ended in empty values.

A test should build arrays of 0, 15, 16, 28, 29 and 30 strings and check the item count each time: 0, 1, 2, 2, 2 and 2. For the 28-field case it should also check that the second item was built from the values at indexes 15 to 27. That pins down both the count and the fact that the tail fields are no longer dropped.

@@ -1,6 +1,8 @@
 /*
  * Splits a flat response array into cheque-book records of fifteen fields each and wraps each
- * record in a ChequeBookInfoResultItem. The constructor fills Items. fill must be called
+ * record in a ChequeBookInfoResultItem. A short last record, as left by String.split dropping
+ * trailing empty fields, is still kept and its missing fields are padded with null. The
+ * constructor fills Items. fill must be called
  * afterwards to run fillMap, which builds one LinkedHashMap per item in a fixed label order and
  * publishes the list under R.string.lbl_list through setMap. Unlike the detail result, there is no
  * setter for Items, so the list only changes through getItems.
@@ -18,6 +20,9 @@
 
 public class ChequeBookInfoResult extends BaseResponse {
 
+    // Number of consecutive response fields that make up one cheque-book record.
+    private static final int ITEM_FIELD_COUNT = 15;
+
     private List<ChequeBookInfoResultItem> Items = new ArrayList<>();
 
 
@@ -26,14 +31,15 @@
         String[] myarray = Arrays.copyOfRange(split,
                 0, split.length);
         int size = myarray.length;
-        // Only a remainder of exactly fourteen fields is rounded up to a full record. For example,
-        // 29 fields give mod 30 and two items, and the second slice runs from 15 to 30 with index
-        // 29 padded with null. 28 fields give mod 29 and one item, leaving the last thirteen
-        // unread.
-        int mod = size % 15 != 0 ? size + 1 : size;
-        int fieldCount = mod / 15;
-        for (int i = 0; i < fieldCount; i++) {
-            String[] strings = Arrays.copyOfRange(myarray, i * 15, (i * 15) + 15);
+        // String.split drops trailing empty fields, so the last record may arrive short. Any
+        // remainder is rounded up to a full record, and copyOfRange pads the missing positions
+        // with null. For example, 29 fields give two items with index 29 padded with null, and
+        // 28 fields also give two items, the second slice running from 15 to 30 with indexes 28
+        // and 29 padded with null. An empty array gives no items.
+        int itemCount = (size + ITEM_FIELD_COUNT - 1) / ITEM_FIELD_COUNT;
+        for (int i = 0; i < itemCount; i++) {
+            int start = i * ITEM_FIELD_COUNT;
+            String[] strings = Arrays.copyOfRange(myarray, start, start + ITEM_FIELD_COUNT);
             ChequeBookInfoResultItem result = new ChequeBookInfoResultItem(strings);
             getItems().add(result);
         }
